The search response parsing in the observer walks the nodes through a `while (true)` loop with a labeled block and `break`. That makes a simple "map every node, then deliver or reject the list" step hard to follow and easy to get wrong. It should read as a plain loop, and behaviour must stay exactly the same.

Today `onNext` gets `data.search.nodes` and then enters a `while (true)` loop with a labeled block, `parseItem`. While `index < length`, it parses the node at `index` and breaks out of the label so that `items.add(item)` and `++index` run below the block. Once `index` reaches `length`, it falls through to the delivery logic inside that same block and returns from there. So the loop's exit, the empty check and the success path all sit in the middle of the iteration body. A comment is needed just to explain the control flow. The code also builds a new `Gson` for every node.

The shape of the code suggests the fix. This is a counted iteration over `nodes`, followed by a single decision about the finished list. I will write it as a `for` loop over `index` that parses and appends each node. After the loop, an `isEmpty()` check reports the failure, and otherwise `onSearchLoaded` gets the list. I considered only tidying the label and keeping the `while`, but that still leaves the returns buried inside the loop. One `Gson` is created before the loop and reused for every node. It is only used for `fromJson` on a fixed class, so reusing it changes nothing. I keep both `checkNotNullExpressionValue` calls and their message strings. A null from `fromJson` still throws inside the `try`, is logged and ends in `onFailure`, just as it does now.

The outcomes must not change. Take a body whose `nodes` is `[]`. Today the first pass finds `0 < 0` false, `items` is empty, and `onFailure` gets "Search Results are empty". After the rewrite the loop runs zero times and the same `Throwable` text is sent. Now take two valid nodes. Today two passes append two items, and the third pass calls `onSearchLoaded` with a two-element list. After the rewrite the loop appends the same two items in the same order, and `onSearchLoaded` gets that list. Malformed JSON or a missing key still throws before or inside the loop and reaches the existing `catch`. The comment about empty searches still applies and moves next to the check it describes. The comment about each pass no longer applies and goes away.

Tests should cover three cases. An empty `nodes` array gives exactly one `onFailure` with the empty-results message. Several nodes reach `onSearchLoaded` in their original order. A node Gson cannot map leads to `onFailure` with no call to `onSearchLoaded`.

@@ -32,40 +32,24 @@
             JSONObject json = new JSONObject(t.string());
             JSONArray nodes = json.getJSONObject("data").getJSONObject("search").getJSONArray("nodes");
             ArrayList<MWContentItem> items = new ArrayList();
-            int index = 0;
+            Gson gson = new Gson();
             int length = nodes.length();
-            // Each pass either parses the node at index and breaks out of the labeled block to
-            // append it, or, once index reaches length, returns after delivering or rejecting the
-            // list.
-            while (true) {
-                MWContentItem item;
-                parseItem: {
-                    if (index < length) {
-                        JSONObject node = nodes.getJSONObject(index);
-                        String itemJson = node.toString();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemJson, "nodes.getJSONObject(i).toString()");
-                        Gson gson = new Gson();
-                        Object parsed = gson.fromJson(itemJson, MWContentItem.class);
-                        item = (MWContentItem)parsed;
-                        String message = "Gson().fromJson(itemJson\u2026WContentItem::class.java)";
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, message);
-                        break parseItem;
-                    }
+            for (int index = 0; index < length; ++index) {
+                String itemJson = nodes.getJSONObject(index).toString();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemJson, "nodes.getJSONObject(i).toString()");
+                MWContentItem item = (MWContentItem)gson.fromJson(itemJson, MWContentItem.class);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "Gson().fromJson(itemJson\u2026WContentItem::class.java)");
+                items.add(item);
+            }
 
-                    if (!items.isEmpty()) {
-                        this.callback.onSearchLoaded(items);
-                        return;
-                    }
+            // An empty search is reported as a failure, so the callback never gets an
+            // empty list from this observer.
+            if (items.isEmpty()) {
+                this.callback.onFailure(new Throwable("Search Results are empty"));
+                return;
+            }
 
-                    // An empty search is reported as a failure, so the callback never gets an
-                    // empty list from this observer.
-                    this.callback.onFailure(new Throwable("Search Results are empty"));
-                    return;
-                }
-
-                items.add(item);
-                ++index;
-            }
+            this.callback.onSearchLoaded(items);
         } catch (Exception e) {
             Logger.logger.error("Error parsing search results: " + e);
             this.callback.onFailure(e);
